The component part of the evaluation gives the source components and the destination components as two separate lists. Anyone checking a migration has to match them by hand to learn which components came in, went away, moved to another version or stayed as they were.

The evaluation should state this directly for every component, matched by name and type, with the version before and after where there is one, plus a total for each outcome. If either list is unknown, the comparison is left out. The existing lists and all other evaluation content must stay as they are.

The evaluation exists so that people can check a migration, and for components the first question is what happened to each one. Today addComponentInformation builds a configuration element with the group "Components" and puts up to two sub-groups into it, "Source" and "Destination". Each is a plain listing in which the component version goes into the "release" attribute. Nothing relates an entry in one listing to an entry in the other.

The cause is simply that the two arrays are only ever handed on one at a time. Both are available in the same method through getSourceComponents and getDestinationComponents, so the data for a comparison is already there and no new input is needed.

A small example shows the gap. Say the source holds core at 7.00, docs at 7.00 and base at 7.10, and the destination holds core at 7.31, base at 7.10 and forms at 7.31, all of the same type. Under the present lines the reader gets three entries under "Source" and three under "Destination", and has to work out alone that docs is gone and forms is new. With long component lists that is slow and easy to get wrong.

What I want for that input is a third sub-group, "Changes", after the other two. It holds core as changed from 7.00 to 7.31, base as unchanged with 7.10 on both sides, forms as new with only a version to go to, and docs as removed with only a version it came from. The group element itself carries the totals: new 1, changed 1, unchanged 1, removed 1. A reader can take the totals first and then look at the single entries.

I considered marking the existing entries instead, for example with an extra attribute on each destination entry. That leaves removed components without a natural place, and it alters listings that other readers of the file may already parse. A separate group is purely additive. It also comes last, so a search for the first child group called "Source" or "Destination" still finds the same element as before.

Another option is to do the comparison inside addComponentInfo. That method sees only one array per call, and the JSPM evaluation class overrides it, so anything put there would be lost for that subclass. Doing it from addComponentInformation reaches every caller of that method, among them the SAPJup evaluation, which passes its own element to it. I make the comparison method protected, so a subclass with special needs can replace it in the same way as it does the listing.

For matching I use the full component name together with the type. Two components of different kinds could share a name, and pairing them would report a version change that never took place. The body of addVersionElement and the comment above it treat the type as optional, so a missing type must not break anything. In the lookup key a null type simply becomes part of the string, and in the written entry the type attribute is left out, which follows the same convention.

I compare versions for equality only. It is tempting to speak of upgrades and downgrades, but that needs an ordering of version strings, and nothing in this method tells me how such strings sort. The word "changed" claims no more than the comparison proves. Two null versions count as equal and a null against a value counts as changed, so an incomplete component cannot make the comparison itself fail. The from and to attributes are written only when there is a value.

The existing comment says that a null array omits its group while an empty array still adds an empty one. I follow the same distinction. If either array is null, one side is unknown, and calling every component new or removed would be false, so the comparison is omitted. If an array is empty, the side is known to have nothing, and it is right that an empty source makes every destination component new. With both empty, the group appears with four zero totals and no entries.

Order should be predictable. I go through the destination array first, in its own order, and then through the source array for components that have no counterpart. The maps serve only for lookups and never for iteration, so a plain HashMap is enough and its order does not leak into the file. If the source array names the same component and type twice, the later entry is the one the destination side is compared against, while each destination entry is still reported. I expect such duplicates to be rare, and that behaviour is harmless.

The new group needs the same three opening steps that addTimes, addComponentInformation, addComponentInfo and addSystemConfiguration each spell out: create an element, name it "configuration", set its group. Writing them a fifth time would mean one more spot that has to agree on these two literals, so I put them into one private helper and let all five groups start there. The calls and their order stay identical, so "Times", "Components", "System" and the listings come out as before. Keeping the helper private also avoids a clash with a method of the same name in a subclass.

The code around uses raw collections and casts, as the imported Iterator and the existing loops suggest, so I stay with raw Map and HashMap and indexed loops. That brings two imports from the standard library and no other dependency. The class comment and the comment on addComponentInformation describe only the listings or less, so both should mention the comparison.

One thing still has to be checked outside this class: whether any program that reads the evaluation file rejects an unknown sub-group below "Components". Since groups are told apart by an attribute on a generic element, that is probably not the case. The JSPM class also looks up a configuration child by its group, which keeps working because the names it could find today are neither renamed nor moved.

A test should use a small concrete subclass and the example above, and assert the four kinds, the from and to values, the absence of from on new entries and of to on removed ones, and the totals. Further cases should cover a null source, a null destination, two empty arrays, the same name with two different types, and a component without a type. It should also pin down that "Source" and "Destination" still come first, with the same entries as today.

@@ -18,12 +18,18 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Abstract class for collecting evaluation info. The idea behind this class
  * is to capture common data and data retrieval methods for use in
  * evaluation data, while subclasses supply the system specific parts.
+ * <p>
+ * The component part of the evaluation lists the source and the destination
+ * components and, if both are known, what happened to each component between
+ * the two.
  * 
  */
 public abstract class CreateEvaluation implements CreateEvaluationIF, MsgIdConstants {
@@ -33,6 +39,15 @@
   public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/eval/CreateEvaluation.java#1 $";
   
   private final static TracerIF trc = TracerAdmin.getTracer();
+
+  /**
+   * Kinds of component changes. They are written to the evaluation file as the
+   * kind of a single change and as the attribute names of the totals.
+   */
+  private final static String KIND_NEW = "new";
+  private final static String KIND_CHANGED = "changed";
+  private final static String KIND_UNCHANGED = "unchanged";
+  private final static String KIND_REMOVED = "removed";
     
   private String sid;
   private String sapHost;
@@ -157,6 +172,20 @@
   }
 
   /**
+   * Creates an empty configuration element for the given group. The caller
+   * fills it and adds it to its parent.
+   * 
+   * @param group name of the configuration group
+   * @return the new configuration element
+   */
+  private XMLElementIF createConfiguration(String group) {
+    XMLElementIF config = XMLAdmin.createXMLElement();
+    config.setName( "configuration" );
+    config.setAttr( "group", group );
+    return config;
+  }
+
+  /**
    * Adds a configuration collection containing elements names properties
    * where the value is the numeric value
    * 
@@ -167,9 +196,7 @@
   protected void addTimes(XMLElementIF eval, String[] names, long[] runTimes) {
     
     // create an element for the configurations
-    XMLElementIF times = XMLAdmin.createXMLElement();
-    times.setName( "configuration" );
-    times.setAttr( "group", "Times" );
+    XMLElementIF times = createConfiguration( "Times" );
     
     // runTimes must be at least as long as names. For example, names {"A","B"} and runTimes {12,
     // 7} give property A with content "12".
@@ -210,7 +237,8 @@
   }
   
   /**
-   * Logs the source and destination components
+   * Logs the source and destination components, followed by the changes
+   * between them if both are known
    * 
    * @param vers
    */
@@ -218,9 +246,7 @@
     // add component information to configuration file
       
     // create an element for the configurations
-    XMLElementIF config = XMLAdmin.createXMLElement();
-    config.setName( "configuration" );
-    config.setAttr( "group", "Components" );
+    XMLElementIF config = createConfiguration( "Components" );
     
     // A null array omits its group, while an empty array still adds an empty group element.
     if (this.getSourceComponents() != null) {
@@ -231,15 +257,18 @@
       addComponentInfo(config, "Destination", this.getDestinationComponents());
     }
     
+    // If one side is unknown, nothing can be said about changes.
+    if (this.getSourceComponents() != null && this.getDestinationComponents() != null) {
+      addComponentChanges(config, this.getSourceComponents(), this.getDestinationComponents());
+    }
+    
     // add root configuration node to evaluation file
     vers.add( config );
   }
   
   protected void addComponentInfo(XMLElementIF element, String group, ManagedComponentIF[] components) {
     // create, fill and add new XMLElementIF
-    XMLElementIF config = XMLAdmin.createXMLElement();
-    config.setName( "configuration" );
-    config.setAttr( "group", group );
+    XMLElementIF config = createConfiguration( group );
 
     // The component version goes into the "release" attribute, and no content is set.
     for(int i = 0; i <	components.length; i++) {
@@ -251,6 +280,108 @@
   
     // add to root element
     element.add( config );  
+  }
+  
+  /**
+   * Adds a group telling for each component whether it is new, changed,
+   * unchanged or removed. The group element carries the totals per kind.
+   * Components are matched by full name and type.
+   * 
+   * @param element the element to add the group to
+   * @param source the components before the migration, not null
+   * @param destination the components after the migration, not null
+   */
+  protected void addComponentChanges(XMLElementIF element, ManagedComponentIF[] source,
+    ManagedComponentIF[] destination) {
+
+    XMLElementIF changes = createConfiguration( "Changes" );
+    Map sourceByKey = mapComponents(source);
+    Map destByKey = mapComponents(destination);
+    int nrNew = 0;
+    int nrChanged = 0;
+    int nrUnchanged = 0;
+    int nrRemoved = 0;
+
+    // all destination components in their given order
+    for (int i = 0; i < destination.length; i++) {
+      ManagedComponentIF comp = destination[i];
+      ManagedComponentIF old = (ManagedComponentIF) sourceByKey.get(getComponentKey(comp));
+      if (old == null) {
+        addChangeElement(changes, comp, KIND_NEW, null, comp.getVersion());
+        nrNew++;
+      }
+      else if (isSameVersion(old.getVersion(), comp.getVersion())) {
+        addChangeElement(changes, comp, KIND_UNCHANGED, old.getVersion(), comp.getVersion());
+        nrUnchanged++;
+      }
+      else {
+        addChangeElement(changes, comp, KIND_CHANGED, old.getVersion(), comp.getVersion());
+        nrChanged++;
+      }
+    }
+
+    // then the source components that have no counterpart
+    for (int i = 0; i < source.length; i++) {
+      ManagedComponentIF comp = source[i];
+      if (!destByKey.containsKey(getComponentKey(comp))) {
+        addChangeElement(changes, comp, KIND_REMOVED, comp.getVersion(), null);
+        nrRemoved++;
+      }
+    }
+
+    changes.setAttr( KIND_NEW, "" + nrNew );
+    changes.setAttr( KIND_CHANGED, "" + nrChanged );
+    changes.setAttr( KIND_UNCHANGED, "" + nrUnchanged );
+    changes.setAttr( KIND_REMOVED, "" + nrRemoved );
+    element.add( changes );
+  }
+
+  /**
+   * Adds a single component change. Type and both versions are optional.
+   */
+  private void addChangeElement(XMLElementIF element, ManagedComponentIF comp, String kind,
+    String from, String to) {
+
+    XMLElementIF sub = XMLAdmin.createXMLElement();
+    sub.setName( "change" );
+    if( comp.getType() != null ) {
+      sub.setAttr( "type", comp.getType() );
+    }
+    sub.setAttr( "name", comp.getFullComponentName() );
+    sub.setAttr( "kind", kind );
+    if( from != null ) {
+      sub.setAttr( "from", from );
+    }
+    if( to != null ) {
+      sub.setAttr( "to", to );
+    }
+    element.add( sub );
+  }
+
+  /**
+   * Maps the components by their key. If a key occurs twice, the later
+   * component is kept.
+   */
+  private Map mapComponents(ManagedComponentIF[] components) {
+    Map result = new HashMap();
+    for (int i = 0; i < components.length; i++) {
+      result.put(getComponentKey(components[i]), components[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the key by which source and destination components are matched.
+   */
+  private String getComponentKey(ManagedComponentIF comp) {
+    return comp.getType() + ":" + comp.getFullComponentName();
+  }
+
+  /**
+   * Compares for equality only, no order of versions is assumed.
+   */
+  private boolean isSameVersion(String from, String to) {
+    return from == null ? to == null : from.equals(to);
   }
   
   /**
@@ -453,9 +584,7 @@
    */
   protected void addSystemConfiguration(XMLElementIF eval, String destRelease) throws NoSuchOsNameException {
     // create an element for the configurations
-    XMLElementIF config = XMLAdmin.createXMLElement();
-    config.setName( "configuration" );
-    config.setAttr( "group", "System" );
+    XMLElementIF config = createConfiguration( "System" );
     
     addPropertyElement(config, "StartRel", getStartRelease());
     addPropertyElement(config, "DestRel", destRelease);
